The two `start` entry points of the Orcl agent each carry their own copy of the same lookup, format and send logic, and the copies have drifted apart. The one-argument form ignores the photo number "0815" and always sends the quote XML, while the stream form sends the photo for it. The stream form's indentation also makes the document choice look tied to http when it is not.

I want one definition of how a request is made, and "0815" should fetch the photo whichever entry is used. The existing format choice, stream binding and console output of each entry should stay as they are.

Today the agent has two public `start` methods that do almost the same job. Each looks up the user-access service under "UA@" plus the local host address. Each creates a `MyEvH` handler, initialises it with a format, opens a connection for the connectivity description and sends a document name through it. The bodies were written separately and now follow different rules. Nothing in them makes that difference look intended.

The first difference is the document. In the stream form, a number equal to "0815" sends "photo" and anything else sends "orcl.xml". The one-argument form sends "orcl.xml" unconditionally. A caller asking for the photo over the plain entry therefore silently gets the quote. The class comment says nothing that would justify this, so it reads as a gap rather than a design.

The second difference is the format. The stream form uses "HTML" for fax and http. The plain form uses it only for fax, and its comment says so. That difference has a sensible reading: HTML for http only pays off when there is a caller's stream to write it into, and only the stream form binds one through `setFMOS`. I want to keep this rule but state it once, as "http gets HTML only in the streamed form", instead of leaving it implicit in two diverging copies.

The third problem is readability. In the stream form, the `if (cd.getNumber().equals("0815"))` block is indented under the `if (cd.getType().equals("http")) c.setFMOS(fout);` line. That makes it look as if the document choice applies only to http. It does not: the http `if` ends at its semicolon. Together with the host address being computed twice and the duplicated catch blocks, the two methods are harder to change safely than they should be.

I want one private routine that performs the request, with both `start` methods as thin entry points. Each entry keeps its own greeting line, "This is Orcl(fout)" or "This is Orcl". Each then hands over the description, the stream (or null) and a flag saying whether it is the streamed form. I deliberately pass that flag separately instead of deriving it from whether `fout` is null. Today the stream form calls `setFMOS(fout)` and picks HTML for http even when a caller passes a null stream. Tying the behaviour to a null check would quietly change that case.

The flag drives three things, all of which only the stream form does today. It makes http count as HTML. It binds `fout` on http connections. It prints the service name and the description after the lookup. Keeping those prints behind the flag means the console output of each entry stays exactly as it is now. The order also stays: the lookup first, then the prints, so a failed lookup still prints nothing extra.

I considered having the one-argument `start` simply call the two-argument one with a null stream. That is what the code seems to invite, but it would flip http to HTML and start printing diagnostics on the plain path. Neither is asked for. The opposite choice, dropping the http rule from the stream form, would break callers who rely on the HTML rendering reaching their stream. A shared routine with an explicit flag is the only option that changes just the document rule.

The format and document decisions become two small static helpers next to the request routine. The "fax", "http", "HTML", "ASCII", "0815", "photo" and "orcl.xml" values are the same literals as today. I give the format names, the photo number and the two document names class constants, so the rule and its values live in one place. The comparisons keep their present shape, `cd.getType().equals(...)` and `cd.getNumber().equals(PHOTO_NUMBER)`. A description with a null type or number throws inside the try, is caught and printed as "Exception: ..." just as in the stream form today. I will not swap the operands to make it null-safe, because that would change which document such a description receives.

The error handling keeps its shape. The routine wraps the lookup, host address resolution, connection and send in a single try that catches `Exception`, prints "Exception: " plus the exception and dumps the stack trace. Both entries used exactly this pattern. The lookup still goes through `MOWClient.getTrader().get(...)` with the same name string. The host address is now resolved once per request instead of twice in the stream form. That cannot change the name printed, since the lookup and the print used the same expression.

Take a description of type "sms" with number "0815" passed to the one-argument `start`. Today the handler gets "ASCII", no stream is bound, and "orcl.xml" is sent. Afterwards the handler still gets "ASCII" and no stream is bound, but "photo" is sent. That is the one visible behaviour change, and it is the one asked for.

Now take type "http" with number "1234". Through the one-argument entry it gives "ASCII" and "orcl.xml" both before and after. Through the stream entry it gives "HTML", `setFMOS(fout)` and "orcl.xml" both before and after, and the same two diagnostic lines are printed. Type "fax" with "0815" through the stream entry gives "HTML", no stream binding and "photo" in both versions.

Nothing outside the two `start` methods changes: `init`, `restart`, `move` and the class-loading helper stay as they are, and the public signatures of both `start` methods are unchanged. Clients probably reach the agent through the trader as "Orcl" and call `start` via `OrclIface`, so they keep compiling. The new helpers are private or package-level statics on this class and add nothing to that interface. The class header comment gets one sentence about the number rule so it describes the behaviour of both entries. The comments in the start methods move into the helpers, where the rules now live.

A test should pin down the two helpers directly and the wiring through a stub user-access service. For `formatFor`: "fax" gives "HTML" with the flag on or off, "http" gives "HTML" only with the flag on, and "sms" gives "ASCII" either way. For `documentFor`: "0815" gives "photo" and "0816" gives "orcl.xml". Through the stub, the one-argument entry with "0815" should send "photo" and never call `setFMOS`. The stream entry with an http description should call `setFMOS` with exactly the stream it was given, including null.

@@ -1,8 +1,9 @@
 /*
  * Mobile agent that registers itself with its place's trader under "Orcl". When started, it looks
  * up the local user-access service as "UA@" plus this host's IP address and asks it to open a
- * connection for a connectivity description. It then sends a request through a MyEvH handler. It
- * can also be told to move to another place.
+ * connection for a connectivity description. It then sends a request through a MyEvH handler;
+ * whichever start is used, the number "0815" asks for the photo and any other for the quote XML.
+ * It can also be told to move to another place.
  */
 import DE.zenlara.followme.useraccess.Connection;
 import DE.zenlara.followme.useraccess.ConnectivityDescription;
@@ -21,6 +22,12 @@
 public class Orcl extends MobileObject implements OrclIface
 {
   public String name;
+
+  static final String HTML_FORMAT = "HTML";
+  static final String ASCII_FORMAT = "ASCII";
+  static final String PHOTO_NUMBER = "0815";
+  static final String PHOTO_DOCUMENT = "photo";
+  static final String QUOTE_DOCUMENT = "orcl.xml";
 
   /**
    * Registers this object under the OrclIface interface, so clients can look it up by the name
@@ -43,57 +50,12 @@
   public void start(ConnectivityDescription cd, FollowMeOutputStreamIface fout)
   {
     System.out.println("This is Orcl(fout)");
-    try {
-      UserAccess ua = (UserAccess) MOWClient.getTrader().
-        get("UA@"+InetAddress.getLocalHost().getHostAddress());
-      System.out.println("UA@"+InetAddress.getLocalHost().getHostAddress());
-      System.out.println(cd);
-
-      EventHandler eventHandl = new MyEvH();
-      // Fax and http connections get the HTML stylesheet form; every other type gets plain text.
-      if(cd.getType().equals("fax") || cd.getType().equals("http"))
-        eventHandl.init("HTML");
-      else
-        eventHandl.init("ASCII");
-
-      Connection c = ua.openConnection(cd);
-      // Only http connections are bound to the caller's stream. The number "0815" requests the
-      // photo, and any other number requests the quote XML.
-      if (cd.getType().equals("http")) c.setFMOS(fout);
-        if(cd.getNumber().equals("0815"))
-          c.send("photo",eventHandl,null);
-        else
-        c.send("orcl.xml",eventHandl,null);
-
-    }
-    catch(Exception e) {
-      System.out.println("Exception: "+e);
-      e.printStackTrace();
-    }
-
+    request(cd, fout, true);
   }
   public void start(ConnectivityDescription cd)
   {
     System.out.println("This is Orcl");
-    try {
-      UserAccess ua = (UserAccess) MOWClient.getTrader().
-        get("UA@"+InetAddress.getLocalHost().getHostAddress());
-
-      EventHandler eventHandl = new MyEvH();
-      // Unlike the two-argument start, only fax selects HTML here, and no stream is attached.
-      if(cd.getType().equals("fax"))
-        eventHandl.init("HTML");
-      else
-        eventHandl.init("ASCII");
-
-      ua.openConnection(cd).send("orcl.xml",eventHandl,null);
-
-    }
-    catch(Exception e) {
-      System.out.println("Exception: "+e);
-      e.printStackTrace();
-    }
-
+    request(cd, null, false);
   }
   
   // Move this agent to another place
@@ -106,6 +68,54 @@
     } catch (MoveFailedException me) {
       System.out.println("Move failed");
     }
+  }
+
+  /**
+   * Looks up this host's user-access service, opens a connection for cd and sends the document
+   * its number asks for. Only the streamed form binds fout to http connections and prints the
+   * service name and cd.
+   */
+  private void request(ConnectivityDescription cd, FollowMeOutputStreamIface fout, boolean streamed)
+  {
+    try {
+      String uaName = "UA@"+InetAddress.getLocalHost().getHostAddress();
+      UserAccess ua = (UserAccess) MOWClient.getTrader().get(uaName);
+      if (streamed) {
+        System.out.println(uaName);
+        System.out.println(cd);
+      }
+
+      EventHandler eventHandl = new MyEvH();
+      eventHandl.init(formatFor(cd, streamed));
+
+      Connection c = ua.openConnection(cd);
+      if (streamed && cd.getType().equals("http")) c.setFMOS(fout);
+      c.send(documentFor(cd),eventHandl,null);
+    }
+    catch(Exception e) {
+      System.out.println("Exception: "+e);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Fax connections get the HTML stylesheet form; http gets it only in the streamed form, where
+   * a stream receives it. Every other case gets plain text.
+   */
+  static String formatFor(ConnectivityDescription cd, boolean streamed)
+  {
+    String type = cd.getType();
+    if (type.equals("fax") || (streamed && type.equals("http")))
+      return HTML_FORMAT;
+    return ASCII_FORMAT;
+  }
+
+  /**
+   * The number "0815" requests the photo, and any other number requests the quote XML.
+   */
+  static String documentFor(ConnectivityDescription cd)
+  {
+    return cd.getNumber().equals(PHOTO_NUMBER) ? PHOTO_DOCUMENT : QUOTE_DOCUMENT;
   }
    /**
     * Filled by loadClass on first use; a missing class becomes NoClassDefFoundError.
